Once a project has stored its bootloader choice, there is no way to take that choice back. Turning the bootloader off leaves an explicit "false" in the project's preferences, so the project never returns to the state of one that was never configured. Callers should be able to make a project forget the setting, and have that persisted like any other change. A project with nothing stored must be left untouched, and existing reads and writes must behave as they do now.

The class can read the bootloader flag and it can write it, but it cannot take it away. When the stored value differs from the requested one, setBootloader calls putBoolean and then flushes the node. That covers switching between true and false. It does not cover going back to having no value, because putBoolean always leaves an entry under BOOTLOADER_PREF. The reader treats a missing entry as false, so the two states look alike through hasBootloader, yet the stored preferences differ.

Take a project whose stored value is true. Today the nearest thing to a reset is setBootloader with false: the values differ, putBoolean stores "false", and the flush writes it out. hasBootloader then returns false, but the key is still in the node. With a clearBootloader method, the same project has the key removed and the node flushed. hasBootloader still returns false, now through its default, and get with a null default returns null. Now take a project that has never stored the key. Clearing it finds null, skips both the removal and the flush, and leaves the backing store alone.

I considered letting setBootloader remove the key whenever false is requested, which would need no new method. That would change what an existing call stores. DDSCConfigurationHelper passes fSwpConfiguration.hasBootloader() straight into setBootloader, so every switch to false from there would begin deleting an entry it writes today. An explicit false is a legitimate stored choice, and other readers of the key may use a different default, which would still have to be checked. A separate operation keeps that decision with the caller.

The presence check has to be made with get and a null default, not with getBoolean. If clearing asked getBoolean with false as the default, a stored false would look the same as an absent key and would never be removed, and that is precisely the leftover entry this is meant to deal with. Checking for null also keeps the existing habit of touching the backing store only when something really changes.

Removing a key needs the same persistence step as storing one: flush, and log a BackingStoreException through BundleUtils. I don't want two copies of that handling drifting apart, so I move it into a private flushBootloader method that both the setter and the new method call. Its behaviour stays the same, including the known limit that a failed flush is logged and not rethrown. For clearing, that means the key is gone from the in-memory node while the stored copy may survive, which is the same uncertainty the setter already has. Changing that contract is a separate matter. The class comment speaks only of reading and saving, so it should mention clearing as well.

A test should pin down three starting states: stored true, stored false and nothing stored. After clearing, the key should be absent in all three and hasBootloader should return false. The first two should flush once and the third not at all. The stored false case matters most, since a boolean comparison would get it wrong without any visible failure. It is also worth checking that setBootloader with true after a clear stores and flushes the value again, and that a BackingStoreException during clearing does not reach the caller.

@@ -7,7 +7,7 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Util class to read and save project properties concerning bootloader
+ * Util class to read, save and clear project properties concerning bootloader
  * Only a single search or change each time required. No caching done
  */
 public class BootloaderUtils {
@@ -33,14 +33,7 @@
         // never stored the key writes nothing.
         if (hasBootloader != isBootloader) {
             bootloaderNode.putBoolean(BOOTLOADER_PREF, isBootloader);
-            try {
-                // persist the changed setting
-                bootloaderNode.flush();
-            } catch (BackingStoreException e) {
-                // A failed flush is only logged, not rethrown, so callers cannot tell whether the
-                // change will survive the session.
-                BundleUtils.logException(e);
-            }
+            flushBootloader(bootloaderNode);
         }
     }
 
@@ -52,4 +45,29 @@
         // A project that has never stored the setting reads as not using a bootloader.
         return bootloaderNode.getBoolean(BOOTLOADER_PREF, false);
     }
+
+    /**
+     * Forgets the stored setting, so that the given project is again one that never stored it
+     */
+    public static void clearBootloader(IDDSCProject iDDSCProject) {
+        IEclipsePreferences bootloaderNode = iDDSCProject.getPreferenceScope().getNode("com.velrator.cdt.ddsc.bootloader"); //$NON-NLS-1$
+        // A stored false has to go as well, so look for the key itself and not for its boolean value.
+        if (bootloaderNode.get(BOOTLOADER_PREF, null) != null) {
+            bootloaderNode.remove(BOOTLOADER_PREF);
+            flushBootloader(bootloaderNode);
+        }
+    }
+
+    /**
+     * Persists a changed or removed setting
+     */
+    private static void flushBootloader(IEclipsePreferences bootloaderNode) {
+        try {
+            bootloaderNode.flush();
+        } catch (BackingStoreException e) {
+            // A failed flush is only logged, not rethrown, so callers cannot tell whether the
+            // change will survive the session.
+            BundleUtils.logException(e);
+        }
+    }
 }
